When the lava imp gets a target while it is in the middle of a random walk, it keeps strolling and does not shoot until the walk ends. Wandering shares top priority with the ranged attack. Combat, panic and following should always be able to cut a wander short.

The goal setup puts RandomWalkingGoal at priority 1. Further down, the RangedAttackGoal is also at priority 1, and the existing comment even points this out. The vanilla goal selector lets a running goal be interrupted only by a goal with a strictly lower number that needs the same controls. Both goals need movement, and they have equal numbers, so the ranged attack can never interrupt a walk. The same walk also blocks PanicGoal at 4, MeleeAttackGoal at 6 and FollowMobGoal at 7, because all of them rank behind it.

Take an imp that has just picked a wander spot some blocks away when a player hits it. HurtByTargetGoal sets the target, but the imp keeps walking until its path finishes, and only then does the ranged goal get its turn. Once wandering moves to priority 8, the ranged goal at 1 preempts the walk on the next goal update, and the imp starts shooting at once. Panic at 4 and following at 7 can now also cut a walk short, which matches the order the other numbers already describe.

I could give the ranged goal a new number below everything else. Every slot from 1 to 7 except 5 is already taken, though, so that would mean renumbering most goals. Wandering is clearly the least important behaviour, so moving it alone to the end keeps the other priorities and their relative order exactly as they are. The ranged goal stays at 1, registered on its own at that number, so the comment about the two sharing priority 1 is now false and needs rewriting. The new comment states the rule that actually decides preemption.

Edge cases: LookRandomlyGoal at 2 also needs movement and can now hold off a new walk while it runs, which is ordinary idle behaviour. SwimGoal only needs jumping and is unaffected. The target selector entry at 5 sits on a separate selector, so its number does not interact with the movement goals. A test should pin down that a walk in progress ends as soon as the imp has a living attack target. It should also check that wandering still runs when there is no target.

@@ -166,11 +166,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals with lower numbers take precedence. RandomWalkingGoal and the ranged goal
-			// below both use priority 1. HurtByTargetGoal goes on the target selector, with this
-			// mob's own class passed as the extra class list.
+			// Goals with lower numbers take precedence, and a goal that is already running is only
+			// interrupted by one with a strictly lower number that needs the same controls.
+			// HurtByTargetGoal goes on the target selector, with this mob's own class passed as the
+			// extra class list.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1));
@@ -186,6 +186,9 @@
 					return this.func_75250_a();
 				}
 			});
+			// Wandering comes last, so the ranged attack, panic and following can each take over
+			// from a walk in progress instead of waiting for it to end.
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
 		}
 
 		@Override
